The start time requested for an audiobook is never compared with the audiobook's length. A time past the end, a negative time, or one so large that it overflows is used as the start position anyway. If the length is unknown (0 or less) and no outro start is given, every position counts as the outro, so skipping the intro discards valid positions.

Treat a requested time outside the audiobook as if none was requested, so that the listener resumes at the current position. Where the length is unknown, don't assume an outro, and still honour valid times.

The success handler derives `positionFromUrl` from `param.timeInS`: it converts the seconds to milliseconds, narrows the result with `toInt()`, and falls back to `it.positionInMs` only when there is no time at all. Nothing checks that the result lies inside the playlist. `totalDurationInMs` is read in one place only, to guess where the outro starts, so an impossible time is treated like any other.

Take a playlist with `totalDurationInMs` of 600000, no `outroStartsAtMs`, an intro ending at 30000 and a current position of 120000. A `timeInS` of 700 gives a `positionFromUrl` of 700000 today. Without `skipIntro` that value goes on to the else branch, which probably hands it to the player although it is 100 seconds past the end. With `skipIntro`, 700000 is above the outro threshold of 595000, so the listener is sent to 30000 and loses the place at 120000.

The narrowing makes this worse. A `timeInS` of 3000000 is 3000000000 ms, which does not fit into an `Int` and wraps to -1294967296. A bounds check placed after `toInt()` would be unreliable, because 4300000 seconds wraps to 5032704, which looks like a perfectly good position in a long audiobook. The comparison therefore has to happen while the value is still a `Long`.

The opposite fault appears when the duration is unusable. With `totalDurationInMs` at 0 and no outro start, the threshold is -5000, so every position from 0 upwards counts as being in the outro. If the intro ends at 30000 and `skipIntro` is set, a valid `timeInS` of 90 is thrown away in favour of 30000. A playlist without a time request is affected too, because its own current position passes the same test. I can't tell from this code how often a playlist arrives without a duration, but I need to settle the case anyway: a naive upper bound of 0 would reject every requested time.

For a time outside the playlist I considered clamping to the nearest valid position. Clamping to the end leaves nothing to play, and with `skipIntro` it would still trigger the jump back to the intro end. The handler already has a sensible answer for a missing time, namely the playlist's current position, so I treat an unusable time the same way. The intro and outro rules then apply to that current position exactly as they do when no time is requested.

I put the rules into three small private functions, because the end of the playlist now matters in two places. `knownDurationInMs` returns null for a duration of 0 or less. `requestedPositionInMs` accepts a time from 0 up to, but not including, the end, and uses `Int.MAX_VALUE` as the end when the duration is unknown, so the final `toInt()` can no longer wrap. `outroStartInMs` prefers the explicit outro start, then the known duration minus five seconds, and otherwise returns `Long.MAX_VALUE`, which no `Int` position can reach.

With the first example, a `timeInS` of 700 now yields null, so `positionFromUrl` is 120000. That is above 30000 and below 595000, so even with `skipIntro` the listener stays where they were. The times of 3000000 and 4300000 seconds are rejected in the same way. In the example without a duration, 90 seconds gives 90000, neither the intro test nor the outro test holds, and the else branch receives 90000. A time of 596 seconds in the 600000 ms playlist is still inside it and still counts as the outro, so the jump back to 30000 described in the existing comment remains correct.

The time equal to the duration deserves a deliberate choice. At 600 seconds in that playlist there is nothing left to play, so I count it as outside. A playlist with a known duration of under five seconds still gets a threshold below 0, as it does today; I leave that alone, because there the length is real and the five-second rule is merely coarse. None of this needs a new dependency, so the existing construction with four arguments is unaffected.

Tests should pin down the boundaries with a 600000 ms playlist: -1, 0, 599, 600 and 700 seconds, each with and without `skipIntro`. They should also cover both overflowing times, including with a duration of 0, where only the `Int.MAX_VALUE` bound rejects them. Finally, a playlist without a duration needs one case with a valid requested time, one with no time, and one with an explicit outro start, which must still be respected.

@@ -4,6 +4,10 @@
  * first non-empty matching playlist is used. The three success steps run in order: seek, play,
  * open player. If the relay ends without a match, the Completable completes without doing any of
  * them.
+ *
+ * A requested start time counts only when it lies inside the playlist. A time before 0, or at or
+ * after the end, is treated as if no time was requested. A total duration of 0 or less means that
+ * the end is unknown.
  */
 package com.elnetec.interactor
 
@@ -35,18 +39,13 @@
       .filter(PlayedTrackFilter(param))
       .firstElement()
       .doOnSuccess {
-        // timeInS is given in seconds, so 90 becomes 90000 ms. Without it, the playlist's current
-        // position is used, and then the else branch never seeks.
-        val positionFromUrl =
-          param.timeInS?.toLong().secondsToMillis()?.toInt() ?: it.positionInMs
+        // Without a usable requested time, the playlist's current position is used, and then the
+        // else branch never seeks.
+        val positionFromUrl = requestedPositionInMs(param, it) ?: it.positionInMs
         // With no known intro end the bound is 0, so only a position of 0 or less counts as within
         // the intro.
         val isSeekedToBeforeIntroFinish = positionFromUrl <= (it.introStopsAtMs ?: 0)
-        // Without a known outro start, the last 5 seconds count as the outro
-        val isSeekedToAfterOutroStart = positionFromUrl >= (
-          it.outroStartsAtMs
-            ?: it.totalDurationInMs - 5000
-          )
+        val isSeekedToAfterOutroStart = positionFromUrl >= outroStartInMs(it)
         // For example, with an intro ending at 30000, a total of 600000 and no outro start, the
         // outro threshold is 595000. A position of 596000 then jumps back to 30000.
         if (param.skipIntro && it.introStopsAtMs != null && (isSeekedToBeforeIntroFinish || isSeekedToAfterOutroStart)) {
@@ -67,9 +66,35 @@
       .ignoreElement()
   }
 
+  // Returns null when no time was requested or when the requested time is outside the playlist.
+  private fun requestedPositionInMs(param: SetPlaylistAudiobookIdParam, playlist: Playlist): Int? {
+    // timeInS is given in seconds, so 90 becomes 90000 ms. The bounds are checked before the value
+    // is narrowed, because a large time overflows an Int and could wrap to a valid position.
+    val requestedInMs = param.timeInS?.toLong().secondsToMillis() ?: return null
+    val endInMs = knownDurationInMs(playlist) ?: Int.MAX_VALUE.toLong()
+    return if (requestedInMs in 0L until endInMs) requestedInMs.toInt() else null
+  }
+
+  // Without a known outro start, the last 5 seconds count as the outro. If the duration is unknown
+  // as well, no position counts as the outro.
+  private fun outroStartInMs(playlist: Playlist): Long {
+    return playlist.outroStartsAtMs?.toLong()
+      ?: knownDurationInMs(playlist)?.minus(ASSUMED_OUTRO_IN_MS)
+      ?: Long.MAX_VALUE
+  }
+
+  private fun knownDurationInMs(playlist: Playlist): Long? {
+    return playlist.totalDurationInMs.toLong().takeIf { it > 0 }
+  }
+
   class PlayedTrackFilter(val param: SetPlaylistAudiobookIdParam) : Predicate<Playlist> {
     override fun test(it: Playlist): Boolean {
       return it.audiobookId == param.audiobookId
     }
   }
+
+  private companion object {
+    // Length of the outro when the playlist does not say where its outro starts
+    const val ASSUMED_OUTRO_IN_MS = 5000L
+  }
 }
